The null-returning order service stub cannot be used anywhere that reads in the background. The connectivity check, message polling and the two points-history queries all get a null instead of an Observable, so any loop or screen that subscribes to them crashes. I'd like an opt-in way to build the stub so those read calls return well-formed Observables that carry no data. Action calls (reserving, paying, locking and so on) should keep returning null, and the injected default instance must behave exactly as it does now.

Right now every override in NullApiService ignores its arguments and returns null. The class comment says so, and so do the notes on ping, pullMessage and getPointsRecords. Nothing chosen at construction changes that: the only constructor is the no-argument @Inject one with an empty body, and the class holds no fields. So any caller that subscribes or chains an operator on a result without first checking for null gets a NullPointerException.

For most methods that is a tolerable property of a do-nothing stub. A few methods are different because of how they are typically called. ping is the basis of a connectivity check, pullMessage is what a message-polling loop calls over and over, and getPointsRecords and getPointsDetails feed list screens that probably just render whatever list arrives. These calls are likely made from background or repeating code that the user never triggered directly. A null reference there is not a sensible "no data" answer; it is a crash that somebody has to defend against at every call site. The stub has no way to say "there is nothing here" in a form Rx code can consume.

What I want is a construction-time option. When it is off, nothing changes. When it is on, those four read calls return Observables that behave correctly and simply carry no data. ping and pullMessage complete immediately without emitting. The two points queries emit one empty list and complete, because their declared type is an Observable of a List, and an empty list is the natural "no records" value for list-consuming code.

I am not widening the option to every method, and the reason is not just size. The action calls, such as reserveCar, payWithAccount, lockCar, unlockCar, cancelOrder and placeOrder, are usually consumed as "do this, then react when it completes". An Observable that completes silently without emitting could easily be read by a caller as success: the order looks placed, the car looks unlocked. A null at least fails loudly. For reads, an empty stream is an honest answer. For actions it would be a lie, so the actions keep returning null in both modes.

The default path has to stay exactly as it is. Other code reaches this stub through the factory that calls new NullApiService() with no arguments, and the repository factory takes a Provider of NullApiService. So the no-argument @Inject constructor stays, and it delegates with the option off. Every existing construction path therefore still produces a stub whose methods all return null. The opt-in route is a second public constructor taking a boolean. It carries no @Inject annotation, because the injector allows only one injectable constructor per class, and this one is meant to be called by hand, for example from a test or a preview setup.

The option lives in a private final boolean field, and each of the four read methods branches on it with a conditional expression that yields either the empty Observable or null. I am also adding a small public accessor so whoever holds an instance can ask which mode it is in. That is helpful when an instance is passed around and a test wants to assert how it was built.

For the two points queries I am adding a private helper that returns Observable.just over Collections.emptyList, with an explicit GetPointEntity type witness. Both methods share it, so the "empty list" value is written once. Collections.emptyList is immutable, which is correct here: a consumer that tries to add to the list it receives should fail rather than quietly mutate shared state. This needs a java.util.Collections import next to the existing HashMap and List imports. For ping and pullMessage I write Observable.<Object>empty() and Observable.<PullMessage>empty() with explicit type witnesses. Inference through a conditional whose other branch is null is the kind of spot where an explicit type keeps the meaning unambiguous.

Several comments become false or incomplete and need mending. The header says every method returns null and that the class holds no state; both stop being unconditionally true, so the header now describes the single construction-time option and names which four calls it affects. The javadoc on the injectable constructor gains a sentence saying it keeps everything returning null. The notes on getPointsRecords, ping and pullMessage currently say flatly that they yield null, so each now says "by default" and states what happens when the option is set. The notes on reserveCar and unlockCar still describe those methods accurately, because they remain null in both modes.

Two concrete cases. Today, new NullApiService().ping() returns null, and calling subscribe on it throws a NullPointerException. After the change that same expression still returns null. new NullApiService(true).ping() returns an Observable that calls onCompleted once and never calls onNext or onError. Likewise, new NullApiService(true).getPointsRecords("u1", "c1") delivers exactly one onNext carrying a list of size 0, then onCompleted. The same call on a default instance returns null exactly as now. And new NullApiService(true).reserveCar with any six strings still returns null.

On edge cases: each call returns a cold Observable, so subscribing twice, or subscribing to results from repeated polls, is safe. Observable.just and Observable.empty are cold and stateless. The arguments are still ignored in both modes, so a null userId or channelNo makes no difference. Nothing here touches a protocol, a stored format or a server setting, since the stub never makes a request at all.

A test should pin down both sides of the switch. For a default instance, all four read methods return null, as does a representative action such as unlockCar. For an opted-in instance, ping and pullMessage complete with zero emissions and no error, both points queries emit exactly one empty list and then complete, returnsEmptyReads reports true, and the action methods still return null. A last check that the list emitted by the points queries rejects add would lock in the immutability choice.

@@ -1,8 +1,12 @@
 /*
- * Implements the repository OrderService with every method returning null instead of an
- * Observable, ignoring all arguments and holding no state. Nothing is ever requested, so a caller
- * that chains operators or subscribes on a result without a null check gets a
- * NullPointerException. Parameter names in several overrides differ from DelegatingApiService's,
+ * Implements the repository OrderService with methods returning null instead of an Observable,
+ * ignoring all arguments and holding no state beyond one option fixed at construction. Nothing is
+ * ever requested, so a caller that chains operators or subscribes on a null result without a null
+ * check gets a NullPointerException. When built with emptyReads set, the background read calls
+ * ping, pullMessage, getPointsRecords and getPointsDetails instead return well-formed Observables
+ * that carry no data; every action method still returns null in either mode, so a silent
+ * completion is never mistaken for success. Parameter names in several overrides differ from
+ * DelegatingApiService's,
  * which has no effect on overriding because Java matches only types and positions.
  */
 package app.service.stub;
@@ -37,6 +41,7 @@
 import jalvaro.cn.payutils.AlibabaAuthorizationBean;
 import jalvaro.cn.service.socket.message.PullMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,11 +51,33 @@
 
 public class NullApiService implements OrderService {
     /**
+     * When true, the background read calls return empty but subscribable Observables instead of
+     * null. Action calls return null regardless.
+     */
+    private final boolean emptyReads;
+
+    /**
      * No-argument injectable constructor, so NullApiServiceFactory can create it with no
-     * dependencies.
+     * dependencies. It keeps every method returning null.
      */
     @Inject
     public NullApiService() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub whose background read calls return empty Observables when emptyReads is
+     * true; with false it behaves exactly like the injectable constructor.
+     */
+    public NullApiService(boolean emptyReads) {
+        this.emptyReads = emptyReads;
+    }
+
+    /**
+     * Reports whether this instance was built to return empty reads rather than null ones.
+     */
+    public boolean returnsEmptyReads() {
+        return emptyReads;
     }
 
     @Override
@@ -111,17 +138,24 @@
     }
 
     /**
-     * Null, not an Observable of an empty list, so list-consuming code must check the Observable
-     * itself for null.
+     * Null by default, not an Observable of an empty list, so list-consuming code must check the
+     * Observable itself for null. With emptyReads set it emits one empty list and completes.
      */
     @Override
     public Observable<List<GetPointEntity>> getPointsRecords(String userId, String channelNo) {
-        return null;
+        return emptyReads ? emptyPoints() : null;
     }
 
     @Override
     public Observable<List<GetPointEntity>> getPointsDetails(String userId, String channelNo) {
-        return null;
+        return emptyReads ? emptyPoints() : null;
+    }
+
+    /**
+     * A fresh Observable that emits one immutable empty list, shared by both points queries.
+     */
+    private Observable<List<GetPointEntity>> emptyPoints() {
+        return Observable.just(Collections.<GetPointEntity>emptyList());
     }
 
     @Override
@@ -215,12 +249,12 @@
     }
 
     /**
-     * ping yields null, so a connectivity check built on it sees neither an emission nor an error,
-     * only a null reference.
+     * By default ping yields null, so a connectivity check built on it sees neither an emission nor
+     * an error, only a null reference. With emptyReads set it completes at once without emitting.
      */
     @Override
     public Observable<Object> ping() {
-        return null;
+        return emptyReads ? Observable.<Object>empty() : null;
     }
 
     @Override
@@ -354,12 +388,12 @@
     }
 
     /**
-     * Message polling gets null too, so a polling loop built on this class receives nothing to
-     * subscribe to.
+     * Message polling gets null by default, so a polling loop built on this class receives nothing
+     * to subscribe to. With emptyReads set each poll completes at once with no messages.
      */
     @Override
     public Observable<PullMessage> pullMessage(String id) {
-        return null;
+        return emptyReads ? Observable.<PullMessage>empty() : null;
     }
 
     @Override
